The expiry notice can only present a single card voucher, so when several vouchers are about to expire a caller has to pick one, such as the first record, and the rest are never announced. The dialog should accept the whole set of expiring vouchers and show them one at a time. "I know" moves on to the next voucher, and only the tap on the last one closes the dialog and notifies the listener. Callers that pass a single voucher today must see exactly the same behaviour, and a voucher without its own colour must not inherit the previous voucher's colour.

Today the constructor takes one `CardVoucherPackageRsp.RecordList` and does three jobs in one pass. It looks up the four text views, fills them from that record and shows the window. The views are locals, so once the constructor returns there is no way to put different data into the same dialog. The fragment that opens the notice passes `mPresenter.getRecordList().get(0)`. Whatever else is in that list never reaches the user, even though the list probably holds every voucher that is about to expire.

One option is for the caller to open one dialog per voucher and chain them through `onKnow`. That pushes the sequencing into every host. It also stacks separate full-screen windows, and each of them runs its own `show()` from the constructor. The dialog already owns the "I know" button and the point at which it dismisses, so it is the natural place to step through a list. I keep the single-record constructor and have it delegate with `Collections.singletonList(itemData)`. Existing calls still compile and behave as before.

The new constructor takes a `List<CardVoucherPackageRsp.RecordList>` and copies it into an `ArrayList`. If the caller later changes its own list, the sequence on screen stays the same. An empty or null list has nothing to show, and `records.get(0)` would fail with a less helpful exception, so I reject it up front with an `IllegalArgumentException`. That check sits after `super(...)`, because the super call has to come first. Throwing before `show()` means no window is ever displayed for a bad argument.

The four views move to fields. The filling logic moves into a private `bindRecord(int position)` that reads `records.get(position)` and records `currentIndex`. The constructor calls `bindRecord(0)` before `setContentView`, so the existing comment that setContentView comes after the fields are filled remains true. The amount text size, the `changeFigureSize` call, the remark, the title and the "有效截止：  " line all move over unchanged. The text-size branch already sets a size on both paths, so stepping from a short amount to a long one resizes correctly without extra work.

The colour is the one piece that carried hidden state. The old code only calls `setTextColor` when `getColorName()` is non-empty. With one record per dialog that was harmless. Once the same `TextView` is reused, a second voucher with an empty colour name would keep the first voucher's red. I therefore capture `mAmountText.getTextColors()` right after inflation into a `ColorStateList` field. In the empty case I restore it, so each voucher looks as it would have in a dialog of its own. The `Color.parseColor` path and its warning about unrecognised strings stay as they are.

In `onClick`, the new first step checks whether the tapped view is `iv_i_know_dialog` and whether `currentIndex < records.size() - 1`. If both hold, it binds the next record, reports the click to the analytics helper as every other exit path does, and returns. It does not dismiss and does not call `onKnow`. Otherwise the existing code runs unchanged. It dismisses while the activity is alive and not finishing, skips the listener when none is set, and calls `onKnow` for the "I know" view.

For a single record, `currentIndex` is 0 and `records.size() - 1` is 0. The comparison is false, so the tap takes exactly the old path. This is what keeps the fragment's current use identical.

Take a two-record list as an example. The first record has amount "100", unit "元" and colour "#FF0000". The second has amount "1000.00", unit "元" and an empty colour. Under the present code only one record can be passed, so the fragment shows the first: text "100元", length 4, size 30, unit index 3, remark in red. A tap dismisses and calls `onKnow`. Under the new code the dialog opens the same way on the first record. The first tap rebinds to "1000.00元", which has length 8, so size 20, and the unit index is 8 − 1 = 7. The remark returns to the layout colour rather than staying red. The dialog stays open and `onKnow` is not called. The second tap finds `currentIndex` 1 equal to `size() - 1`, dismisses and calls `onKnow` once.

The listener contract matters here. `onKnow` fires exactly once, after the last voucher, so a host that refreshes or marks the vouchers as seen in `onKnow` does it once for the whole set. Between steps nothing is dismissed. If the activity starts finishing in the middle of the sequence, the next tap still only rebinds views. That is harmless, and the final tap falls into the existing finishing check.

Cancel behaviour is untouched. `setDialogCancleable` still blocks back and outside taps, so the user cannot skip the remaining vouchers by pressing back. That matches the current intent that "I know" is the only way out. The class header comment describes a single record and a tap that always dismisses, so it has to be rewritten to describe the list and the stepping.

The change needs imports for `ColorStateList`, `ArrayList`, `Collections` and `List`. I spell out the `ArrayList` type argument instead of using the diamond, to stay safe whatever source level the module compiles at.

A test should cover the following. A single-record dialog dismisses and calls `onKnow` on the first tap. With a three-record list, the first two taps leave the dialog showing and `onKnow` uncalled, and the views show the second and then the third record. The third tap dismisses and calls `onKnow` once. After a coloured voucher is followed by an uncoloured one, the remark colour equals the inflated default. An empty list throws `IllegalArgumentException`. Moving the fragment over to pass the full record list is a separate follow-up.

@@ -1,15 +1,17 @@
 /*
- * Shows an expiry notice for one card voucher in a full-screen dialog that back and outside taps
- * cannot close. The constructor fills it from a CardVoucherPackageRsp.RecordList: amount with
- * unit, remark, optional remark colour, activity name and expiry. It then shows the dialog by way
- * of setDialogSize. The only way out is the iv_i_know_dialog image. Tapping it dismisses the
- * dialog while the host activity is alive and then calls onKnow, if a listener has been set by
- * then.
+ * Shows expiry notices for one or more card vouchers in a full-screen dialog that back and outside
+ * taps cannot close. Each CardVoucherPackageRsp.RecordList fills the same views in turn: amount
+ * with unit, remark, optional remark colour, activity name and expiry. The constructor binds the
+ * first voucher and shows the dialog by way of setDialogSize. The only way out is the
+ * iv_i_know_dialog image. While vouchers remain, tapping it moves to the next one; on the last
+ * voucher it dismisses the dialog while the host activity is alive and then calls onKnow, if a
+ * listener has been set by then.
  */
 package com.ellezo.pratt.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 过期提示弹窗
  */
@@ -32,16 +38,62 @@
      */
     private Activity activity;
 
+    /**
+     * The vouchers to show, in order, and the position of the one on screen.
+     */
+    private List<CardVoucherPackageRsp.RecordList> records;
+    private int currentIndex;
+
+    private TextView mAmount;
+    private TextView mAmountText;
+    private TextView mTitle;
+    private TextView mDes1;
+    /**
+     * Colour of tv_amount_text_dialog as inflated, restored for vouchers without a colour name.
+     */
+    private ColorStateList defaultAmountTextColors;
+
     public DeleteCardDialog(final Activity context, CardVoucherPackageRsp.RecordList itemData) {
+        this(context, Collections.singletonList(itemData));
+    }
+
+    /**
+     * Shows the given vouchers one after another; "I know" steps to the next one and only the tap
+     * on the last one closes the dialog and reaches the listener.
+     */
+    public DeleteCardDialog(final Activity context, List<CardVoucherPackageRsp.RecordList> itemList) {
         super(context, R.style.myDialog);
+        if (itemList == null || itemList.isEmpty()) {
+            throw new IllegalArgumentException("itemList must hold at least one card voucher");
+        }
         activity = context;
+        records = new ArrayList<CardVoucherPackageRsp.RecordList>(itemList);
         View dialogView = View.inflate(context, R.layout.dialog_delete_card_tip, null);
         ImageView ivKnow = (ImageView) dialogView.findViewById(R.id.iv_i_know_dialog);
 
-        TextView mAmount = (TextView) dialogView.findViewById(R.id.tv_amount_dialog);
-        TextView mAmountText = (TextView) dialogView.findViewById(R.id.tv_amount_text_dialog);
-        TextView mTitle = (TextView) dialogView.findViewById(R.id.tv_card_title_dialog);
-        TextView mDes1 = (TextView) dialogView.findViewById(R.id.tv_des1_dialog);
+        mAmount = (TextView) dialogView.findViewById(R.id.tv_amount_dialog);
+        mAmountText = (TextView) dialogView.findViewById(R.id.tv_amount_text_dialog);
+        mTitle = (TextView) dialogView.findViewById(R.id.tv_card_title_dialog);
+        mDes1 = (TextView) dialogView.findViewById(R.id.tv_des1_dialog);
+        defaultAmountTextColors = mAmountText.getTextColors();
+
+        bindRecord(0);
+
+        // setContentView comes after all the fields are filled and before setDialogSize, which
+        // needs the window in place.
+        setContentView(dialogView);
+
+        ivKnow.setOnClickListener(this);
+
+        setDialogSize();
+    }
+
+    /**
+     * Fills the views from the voucher at position and remembers it as the one on screen.
+     */
+    private void bindRecord(int position) {
+        CardVoucherPackageRsp.RecordList itemData = records.get(position);
+        currentIndex = position;
 
         // The amount and unit are joined, and the total length picks the text size: "100" plus a
         // one-character unit gives length 4, which is not over 6, so size 30; "1000.00" plus a
@@ -62,19 +114,14 @@
             // Color.parseColor throws IllegalArgumentException for a string it does not recognise,
             // so a non-empty colour name must be a valid colour string such as "#FF0000".
             mAmountText.setTextColor(Color.parseColor(itemData.getColorName()));
+        } else {
+            // A voucher without its own colour goes back to the layout colour instead of keeping
+            // the one set for the previous voucher.
+            mAmountText.setTextColor(defaultAmountTextColors);
         }
 
         mTitle.setText(itemData.getActivityName());
         mDes1.setText("有效截止：  "+itemData.getOverDay());
-
-
-        // setContentView comes after all the fields are filled and before setDialogSize, which
-        // needs the window in place.
-        setContentView(dialogView);
-
-        ivKnow.setOnClickListener(this);
-
-        setDialogSize();
     }
 
 
@@ -103,6 +150,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // While vouchers remain, "I know" only moves on to the next one; the dialog stays open and
+        // the listener waits for the last voucher.
+        if (view.getId() == R.id.iv_i_know_dialog && currentIndex < records.size() - 1) {
+            bindRecord(currentIndex + 1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // Dismiss is skipped when the host activity is null or finishing, so no window is removed
         // from an activity being torn down.
         if (activity != null && !activity.isFinishing()) {
